The prepared-callback handling for one-shot and loop players is harder to follow than it should be. Releasing a stale player is written out twice as the same try/catch that swallows the error. Every try and catch ends in its own `return`, and a trailing `else { return; }` adds nothing. Because the one-shot case sits in a switch, its returns are the only thing that keeps it from falling through into the loop handling. I want the same behaviour expressed with the shared step written once and the flow made flat and easy to read.

The listener is created with a kind, 0 for the one-shot player and 1 for the loop player, and `onPrepared` switches on it. In both arms the first question is the same: does the owning manager still hold this exact `MediaPlayer` in the matching slot? If not, the player is released inside a try/catch whose body and handler both just `return`. That six-line block appears twice, word for word, once for `oneShotPlayer` and once for `loopPlayer`.

The rest of each arm repeats the pattern. The one-shot start sits in a try that returns on success, with a catch that calls `releaseOneShot()` and then also returns. The loop arm does the same around `stopAll(false)`, and then wraps the whole start sequence in `if (loopOwner.resumeWanted) { ... } else { return; }`. The else exists only to return, which the method would do anyway at that point. That makes nine `return` statements in a method whose real exits are "release and leave", "start or recover", and "stay prepared but silent".

This matters more than style because of the switch. `case 0` has no `break`. The only reason it doesn't run into `default:` is that every path in its if/else ends in `return`. A later change that drops one of those returns, or adds a statement after the inner if/else, would silently run the loop handling against a one-shot player. I want that exit to be one visible `return` at the bottom of the case.

The plan has three parts. First, the stale-release try/catch becomes a small private static helper that takes the `MediaPlayer`, calls `release()`, and ignores any exception, as today. Both mismatch branches call it and then return. Second, the one-shot arm loses its else: after the mismatch branch returns, the start try/catch follows at case level, the catch only calls `releaseOneShot()`, and a single `return;` closes the case before `default:`. Third, the loop's `resumeWanted` test becomes a guard, `if (!loopOwner.resumeWanted) return;`. After it come `registerNoisyReceiver()` and the start try/catch without the redundant returns. That arm is the last in the switch, so nothing follows it.

I considered a larger change: replace the switch with an if/else on `kind` that dispatches to two private methods, one per player type. That would remove the fall-through risk entirely, but it reindents the whole method and moves comments around for little extra benefit. The flattened switch with one closing `return` in case 0 covers the actual hazard with much less churn. I also keep the loop arm's outer `else` after the mismatch branch. Removing it would only shift the volume and readiness lines left, with no change in meaning.

Behaviour has to be identical on every path. A one-shot player that is no longer `oneShotPlayer` is released, and any exception from `release()` is swallowed. The one that is still current gets `start()`, and if that throws, `releaseOneShot()` runs. In both cases control leaves `onPrepared` before reaching `default:`. In the loop arm, a replaced player is released the same way. The current one gets `loopPrepared = true` and `setVolume(volume, volume)` before the `resumeWanted` check, so a loop paused during preparation still ends up prepared at the latest volume but silent. The comment about that stays true. Only when `resumeWanted` holds does `registerNoisyReceiver()` run, followed by `start()`, with `stopAll(false)` on failure. The order of those calls does not change.

Two examples. A one-shot prepares after a newer sound has taken the slot, so `oneShotPlayer` points elsewhere. Today the first try calls `release()` and returns. With the helper, `release()` runs inside the helper and the branch returns, with the same effect and the same swallowed exception if release throws. A loop prepares while `resumeWanted` is false and `volume` is 0.5. Today `loopPrepared` becomes true, `setVolume(0.5f, 0.5f)` runs, and the else returns. With the guard, those two steps run the same way and the negated check returns before the noisy receiver is registered or playback starts.

Nothing outside this class changes. The constructor signature, the public `kind` and `owner` fields, and the manager members read here are untouched. `AudioPlayerManager` builds the listener with `new PreparedListener(this, 0)` and `new PreparedListener(this, 1)`, and both calls keep working. The new helper is private and static and needs no import, since `MediaPlayer` is already imported.

Tests should check the observable contract per kind. For kind 0, a stale player is released and `releaseOneShot` is not called. A current player is started. A current player whose `start()` throws triggers `releaseOneShot`. Most importantly, a kind-0 callback never touches `loopPrepared`, the volume of the loop, or `registerNoisyReceiver`, which pins the no-fall-through property. For kind 1, a stale player is released. A current player with `resumeWanted` false ends with `loopPrepared` true, the volume applied, and no start. With `resumeWanted` true it registers the receiver and starts, and a failing `start()` leads to `stopAll(false)`.

@@ -22,31 +22,22 @@
             case 0:
                 AudioPlayerManager oneShotOwner = this.owner;
                 if (oneShotOwner.oneShotPlayer != mediaPlayer) {
-                    try {
-                        mediaPlayer.release();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else {
-                    // A one-shot that cannot start is released and cleared through releaseOneShot.
-                    try {
-                        mediaPlayer.start();
-                        return;
-                    } catch (Exception e) {
-                        oneShotOwner.releaseOneShot();
-                        return;
-                    }
+                    releaseStale(mediaPlayer);
+                    return;
                 }
+                // A one-shot that cannot start is released and cleared through releaseOneShot.
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    oneShotOwner.releaseOneShot();
+                }
+                // The single exit keeps the one-shot case from falling through to the loop.
+                return;
             default:
                 AudioPlayerManager loopOwner = this.owner;
                 if (loopOwner.loopPlayer != mediaPlayer) {
-                    try {
-                        mediaPlayer.release();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    releaseStale(mediaPlayer);
+                    return;
                 } else {
                     // Marks the loop ready and applies the latest volume, which a setVolume call
                     // may have changed during preparation.
@@ -56,20 +47,27 @@
                     // If playback is no longer wanted, for example after a pause during
                     // preparation, the loop stays prepared but silent until resume or playLoop
                     // starts it.
-                    if (loopOwner.resumeWanted) {
-                        loopOwner.registerNoisyReceiver();
-                        try {
-                            mediaPlayer.start();
-                            return;
-                        } catch (Exception e) {
-                            // A failed start tears down the loop and gives up focus.
-                            loopOwner.stopAll(false);
-                            return;
-                        }
-                    } else {
+                    if (!loopOwner.resumeWanted) {
                         return;
+                    }
+                    loopOwner.registerNoisyReceiver();
+                    try {
+                        mediaPlayer.start();
+                    } catch (Exception e) {
+                        // A failed start tears down the loop and gives up focus.
+                        loopOwner.stopAll(false);
                     }
                 }
         }
     }
+
+    // Releases a player that lost its slot while preparing; a failure here changes nothing
+    // for the owner, so it is ignored.
+    private static void releaseStale(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            // The player is abandoned either way.
+        }
+    }
 }
